When an interstitial fails to load with an error code other than the four the listener knows by name, the failure is silently dropped. The adapter never hears about it, so the mediation request is probably left waiting for a load result that never arrives, and nothing is logged either. Every load failure should reach the adapter. The four known codes should keep their current reason strings and log messages. Any other code should be reported as a failure whose reason carries the numeric code, and it should be logged, so that newer or undocumented codes stay diagnosable.

Today onAdFailedToLoad switches on errorCode and has four cases: AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Each case calls adapter.onFailure with the constant's name as the reason and then logs a sentence under AdMobAdapter.TAG. The default branch only breaks. The comment above the switch states this openly: any other code leaves the adapter with no callback for that failure.

That is a real gap. A load attempt ends in exactly one of onAdLoaded or onAdFailedToLoad. If the failure branch does nothing, the adapter probably stays in a "request in flight" state and never tells the mediation layer that this network has no ad. The SDK can hand out codes beyond those four constants, for instance when a newer library version adds one. Because nothing is logged, the drop is also invisible when debugging.

I want every failure forwarded. Known codes should behave exactly as they do now. Unknown codes should get a reason that still identifies them. A caller or a log reader can then tell "NO_FILL" from "some code we did not map" and still see which code it was.

The switch also mixes three jobs in each case: choosing the reason, choosing the log text, and performing the calls. Adding a fifth behaviour to the default branch would mean a fifth copy of the same two-call pattern. I would rather split the mapping from the side effects. One static helper, failureReason, turns a code into the reason string. A second, failureDescription, turns it into the phrase used in the log line. onAdFailedToLoad then shrinks to the super call, one adapter.onFailure call and one Logger.info call, in the same order as before: failure first, log second.

The log texts for known codes must stay byte-for-byte the same. They are "Ad request failed due to internal error.", "... invalid request.", "... network error." and "... code not filled error.". If the helper returns "internal error", "invalid request", "network error" and "code not filled error", and onAdFailedToLoad assembles "Ad request failed due to " + description + ".", each known code reproduces its old line exactly. The reason strings are likewise returned verbatim as the constant names, so nothing that matches on them downstream changes.

For unknown codes, the reason is a fixed prefix plus the number. I put the prefix in a package-private constant, UNKNOWN_ERROR_PREFIX, with the value "ERROR_CODE_UNKNOWN_". That keeps the reason in the same ERROR_CODE_ family as the known ones, and a test or the adapter can refer to the prefix instead of repeating the literal. The description for an unknown code is "unknown error code " followed by the number. As an example, suppose onAdFailedToLoad(42) is called and no constant equals 42. Today nothing at all happens. With the new code the adapter receives onFailure("ERROR_CODE_UNKNOWN_42") and the log shows "Ad request failed due to unknown error code 42.". For AdRequest.ERROR_CODE_NO_FILL the result is the same before and after: onFailure("ERROR_CODE_NO_FILL") followed by "Ad request failed due to code not filled error.".

I considered a lookup map from code to name instead of switches. But the file already uses a switch on the AdRequest constants, and a map would need static initialisation and a null check on lookup for little gain. Two small switches with a default branch each read directly and force the unknown case to be handled explicitly. I also considered reporting unknown codes under ERROR_CODE_INTERNAL_ERROR. That would lose the actual code and misreport what happened, so I reject it.

I make the helpers static and package-private, like the class's adapter field and constructor, while the callbacks stay public. That lets a test in the same package call them directly without constructing an adapter or an SDK listener. Neither helper touches instance state. Their placement at the end of the class keeps the callbacks grouped together at the top.

The class header comment currently says that load failures with one of four known codes become a failure named after the code. It also implies, by omission, that others do not. Both that comment and the comment inside the old switch would become false, so the header is reworded. The javadoc on onAdFailedToLoad also gains a sentence saying every failure is forwarded. The click-tracking behaviour around leftApplication and the other callbacks are untouched.

A test should pin down several things. Each of the four constants maps to its exact old reason and description. An arbitrary code outside them maps to UNKNOWN_ERROR_PREFIX followed by the number and to "unknown error code" followed by the number. onAdFailedToLoad calls adapter.onFailure exactly once for both a known and an unknown code. A negative code also deserves a case: string concatenation gives "ERROR_CODE_UNKNOWN_-1", which is odd-looking but unambiguous and still reported. The one behavioural difference callers will notice is that unknown codes now produce an onFailure call and a log line where previously they produced nothing.

@@ -1,8 +1,9 @@
 /*
  * Relays the Google Mobile Ads interstitial callbacks to the owning AdMobAdapter, logging each
- * under the adapter's tag. Load failures with one of four known error codes become a failure named
- * after the code. Clicks are reported through the adapter's shared leftApplication flag, which
- * onAdOpened clears and onAdLeftApplication sets.
+ * under the adapter's tag. Every load failure becomes a failure on the adapter: the four known
+ * error codes are named after their constant, any other code is reported with its number. Clicks
+ * are reported through the adapter's shared leftApplication flag, which onAdOpened clears and
+ * onAdLeftApplication sets.
  */
 package com.fyber.mediation.admob;
 
@@ -11,6 +12,12 @@
 import com.google.android.gms.ads.AdRequest;
 
 class AdMobAdListener extends AdListener {
+
+    /**
+     * Prefix of the failure reason reported for error codes this listener does not know by name;
+     * the numeric code is appended so that the failure still identifies it.
+     */
+    static final String UNKNOWN_ERROR_PREFIX = "ERROR_CODE_UNKNOWN_";
 
     final AdMobAdapter adapter;
 
@@ -29,36 +36,16 @@
 
 
     /**
-     * Called on failure to load an ad.
+     * Called on failure to load an ad. Every failure is passed on to the adapter: known codes are
+     * reported under the name of their constant, any other code under a reason that carries it.
      *
      * @param errorCode the error code associated with this failure
      */
     @Override
     public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
-        // Only the four listed codes reach adapter.onFailure, with the constant's name as the
-        // reason; any other code falls to default and the adapter gets no callback for that
-        // failure.
-        switch (errorCode) {
-            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                adapter.onFailure("ERROR_CODE_INTERNAL_ERROR");
-                Logger.info(AdMobAdapter.TAG, "Ad request failed due to internal error.");
-                break;
-            case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                adapter.onFailure("ERROR_CODE_INVALID_REQUEST");
-                Logger.info(AdMobAdapter.TAG, "Ad request failed due to invalid request.");
-                break;
-            case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                adapter.onFailure("ERROR_CODE_NETWORK_ERROR");
-                Logger.info(AdMobAdapter.TAG, "Ad request failed due to network error.");
-                break;
-            case AdRequest.ERROR_CODE_NO_FILL:
-                adapter.onFailure("ERROR_CODE_NO_FILL");
-                Logger.info(AdMobAdapter.TAG, "Ad request failed due to code not filled error.");
-                break;
-            default:
-                break;
-        }
+        adapter.onFailure(failureReason(errorCode));
+        Logger.info(AdMobAdapter.TAG, "Ad request failed due to " + failureDescription(errorCode) + ".");
     }
 
 
@@ -96,4 +83,48 @@
         adapter.leftApplication = false;
         Logger.info(AdMobAdapter.TAG, "Ad opened.");
     }
+
+
+    /**
+     * Maps a load error code to the failure reason passed to the adapter.
+     *
+     * @param errorCode the error code associated with the failure
+     * @return the constant's name for known codes, otherwise the unknown prefix followed by the code
+     */
+    static String failureReason(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "ERROR_CODE_INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "ERROR_CODE_INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "ERROR_CODE_NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "ERROR_CODE_NO_FILL";
+            default:
+                return UNKNOWN_ERROR_PREFIX + errorCode;
+        }
+    }
+
+
+    /**
+     * Maps a load error code to the phrase used in the failure log message.
+     *
+     * @param errorCode the error code associated with the failure
+     * @return a short human readable description of the failure
+     */
+    static String failureDescription(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "code not filled error";
+            default:
+                return "unknown error code " + errorCode;
+        }
+    }
 }
